The service can flag a user as inactive, but only in one fixed way: the flag always lasts exactly one day, and nothing in the service can read it back, say how long it has left, or lift it early. Any code that wants to honour or undo the flag has to rebuild the Redis key by hand. Callers should be able to choose how long the flag lasts, check whether a user is currently flagged, see the time remaining, and clear the flag when the user is reactivated. The existing one-argument call should behave as it does today.

The service keeps three families of Redis keys, and their prefixes are declared as public constants at the top of the class. Only REFRESH_CACHE_KEY has a complete lifecycle inside the class. The refresh entry is written by cacheRefreshTokenInfo, read by refreshToken and deleted by processSignout. The sign-out flag is written with a TTL derived from the access token. INACTIVE_CACHE_KEY is different: it is only ever written, by setInactiveSession, which concatenates the prefix with the user id and stores the string "false" for Duration.ofDays(1L). Nothing in the class reads that key, reports its remaining life or deletes it.

That leaves a gap in the service's own job. Whoever consumes the inactive flag, probably a gateway filter or an admin tool elsewhere in the program, has to know the literal prefix and build "INACTIVE_USER:" + userId itself. Nothing can undo the flag before the day runs out, and nothing can ask for a shorter or longer suspension. The one-day figure exists only as a literal inside the method body, so a caller cannot even look up what the default is.

I want four capabilities next to the existing setter: an overload that takes a Duration, a query for whether the flag is present, a query for how much time is left on it, and a way to clear it. All four should derive the key in one place. I'll add a small public getInactiveCacheKey(userId) right after getRedisCacheKey, because that method already serves as the public key-derivation helper for refresh entries. The one-day default becomes a public constant, DEFAULT_INACTIVE_DURATION, so callers can refer to the value instead of repeating it.

The one-argument setInactiveSession(userId) must keep doing what it does now, since the program already calls it with a plain user id such as "u-carol". I'll have it delegate to the new two-argument form with DEFAULT_INACTIVE_DURATION. Duration.ofDays(1L) is the same value as before, the key is still INACTIVE_CACHE_KEY + userId, and the stored value is still "false". Redis therefore ends up in exactly the same state. Its comment about doing nothing without a RedisTemplate stays true, because the null check moves into the overload it delegates to.

For the duration argument I need to decide how to treat null, zero and negative values. Passing a zero or negative expiry to Redis either fails at the driver or produces a key that vanishes immediately, and neither matches what a caller who asks for a suspension expects. I'll reject those with an IllegalArgumentException that names the bad value. A null duration, on the other hand, reads naturally as "use the default", so it falls back to DEFAULT_INACTIVE_DURATION. Validation runs before the redisTemplate null check, so a bad argument fails the same way whether or not Redis is wired in. The existing path never hits it, because the constant is positive.

I considered making the default configurable through a property or a constructor argument instead. The constructor signature is what Spring uses to build the bean and what tests use to construct it, so changing it would ripple outward. A per-call duration with a public default gives callers the choice without touching wiring, and it suits the fact that different reasons for deactivation may warrant different lengths.

To check the flag I'll use redisTemplate.hasKey on the derived key and compare the result with Boolean.TRUE, because the template is raw and hasKey returns a boxed Boolean that could be null in pipelined or transactional contexts. Presence of the key is what counts, not its value. The stored string is "false", and reading it as a boolean would give exactly the wrong answer, so comparing the value would be a trap. When redisTemplate is null the method returns false. That mirrors the setter: with no template, no flag can ever have been written.

For the remaining time I'll call redisTemplate.getExpire with TimeUnit.MILLISECONDS, which the file already imports. Redis reports -2 for a missing key and -1 for a key with no TTL, and the result can also be null. I'll fold all of those, and any value at or below zero, into Duration.ZERO, so callers get one clear "nothing left" answer. A positive result becomes Duration.ofMillis. A key without a TTL cannot come from this service, since every write here carries an expiry, so mapping -1 to zero is harmless. Returning Duration rather than a raw long matches the type the setter now accepts.

Clearing goes through redisTemplate.delete, called the same way processSignout already calls it with a single String key. With the raw template that resolves to the single-key overload, which returns a Boolean. I'll return true only when a key was actually removed, so an admin tool can tell "reactivated" apart from "was not flagged". Without a template it returns false.

There is an alternative that would put the flag to work inside this class: have refreshToken consult isInactiveSession and refuse to reissue tokens. That changes what existing callers get back from refreshToken for a flagged user. It is also a policy decision that belongs to whoever consumes the flag, not part of making the flag manageable, so I'm leaving refreshToken, signOut and processSignout exactly as they are.

Take an example. Today, setInactiveSession("u-carol") writes "INACTIVE_USER:u-carol" = "false" with a one-day TTL, and that is the end of what the service offers. Afterwards the same call writes the same entry. isInactiveSession("u-carol") then returns true, and getInactiveSessionRemaining("u-carol") returns a Duration just under 86,400,000 ms. clearInactiveSession("u-carol") returns true and removes the key, after which isInactiveSession returns false, the remaining time is Duration.ZERO, and a second clear returns false.

A second example covers the new overload. setInactiveSession("u-dave", Duration.ofHours(2)) stores the flag with a two-hour TTL, so the remaining time starts at about 7,200,000 ms. setInactiveSession("u-dave", Duration.ZERO) and Duration.ofMinutes(-5) both throw IllegalArgumentException before touching Redis. setInactiveSession("u-dave", null) behaves like the one-argument form. Calling the setter again on an already flagged user overwrites the entry and resets its TTL, which is the same overwrite behaviour cacheRefreshTokenInfo relies on for refresh entries.

The class header comment describes what each public operation does, so it needs a sentence about the inactive flag and the new read, measure and clear operations. Otherwise it would misdescribe the class by omission. The comment on the constants already says the third family is "the inactive flag per user id", which remains accurate. The comment on redisTemplate says every value written is a string, and that stays true because the flag value is still "false".

A test should pin down several things. The one-argument setter still yields a key named INACTIVE_CACHE_KEY + userId with a TTL of at most one day. isInactiveSession flips from false to true after setting and back to false after clearing. clearInactiveSession returns true the first time and false the second. getInactiveSessionRemaining is positive while flagged and zero afterwards. A custom duration is honoured, zero and negative durations throw IllegalArgumentException, and a null duration falls back to the default. The existing test that flags "u-carol" and then signs out should keep passing unchanged.

@@ -6,6 +6,9 @@
  * puts the authentication into the thread's SecurityContext. refreshToken accepts a refresh token
  * only if it validates and equals that cached value, then repeats the issuing steps. signOut
  * deletes the cache entry and writes a sign-out flag keyed by the access token.
+ * setInactiveSession flags a user inactive for DEFAULT_INACTIVE_DURATION or for a given duration;
+ * isInactiveSession, getInactiveSessionRemaining and clearInactiveSession read, measure and lift
+ * that flag, all through the key built by getInactiveCacheKey.
  */
 package io.lanrara.common.security.auth.service;
 
@@ -42,6 +45,12 @@
     public static final String INACTIVE_CACHE_KEY = "INACTIVE_USER:";
 
     /**
+     * How long the inactive flag lives when setInactiveSession is called without a duration, or
+     * with a null one.
+     */
+    public static final Duration DEFAULT_INACTIVE_DURATION = Duration.ofDays(1L);
+
+    /**
      * Raw template, so a value read back is cast to String; every value written here is a string.
      */
     protected final RedisTemplate redisTemplate;
@@ -200,6 +209,19 @@
     }
 
     /**
+     * get inactive flag key
+     * key is INACTIVE_CACHE_KEY + userId
+     *
+     * @param userId
+     * @return
+     */
+    public String getInactiveCacheKey(String userId) {
+        // For example, userId "u1" gives "INACTIVE_USER:u1". Every inactive flag operation below
+        // goes through this method so they all address one entry.
+        return INACTIVE_CACHE_KEY + userId;
+    }
+
+    /**
      * token signout process
      *
      * @param redisCacheKey
@@ -239,9 +261,74 @@
      */
     public void setInactiveSession(String userId) {
         // Without a RedisTemplate the call does nothing; otherwise the user is flagged inactive
-        // for one day, after which Redis drops the key.
+        // for DEFAULT_INACTIVE_DURATION (one day), after which Redis drops the key.
+        setInactiveSession(userId, DEFAULT_INACTIVE_DURATION);
+    }
+
+    /**
+     * set user status as inactive for the given duration
+     *
+     * @param userId
+     * @param duration how long the flag lives; null means DEFAULT_INACTIVE_DURATION
+     */
+    public void setInactiveSession(String userId, Duration duration) {
+        // A zero or negative expiry would make the flag vanish at once or fail in Redis, so it is
+        // rejected before anything is written. Setting the flag again resets its TTL.
+        if (duration != null && (duration.isZero() || duration.isNegative())) {
+            throw new IllegalArgumentException("inactive duration must be positive: " + duration);
+        }
+
         if (redisTemplate != null) {
-            redisTemplate.opsForValue().set(INACTIVE_CACHE_KEY + userId, "false", Duration.ofDays(1L));
-        }
+            redisTemplate.opsForValue().set(getInactiveCacheKey(userId), "false", duration == null ? DEFAULT_INACTIVE_DURATION : duration);
+        }
+    }
+
+    /**
+     * check whether the user is flagged as inactive
+     *
+     * @param userId
+     * @return
+     */
+    public boolean isInactiveSession(String userId) {
+        // Presence of the key is the flag; the stored value is always "false" and is not read.
+        if (redisTemplate == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(redisTemplate.hasKey(getInactiveCacheKey(userId)));
+    }
+
+    /**
+     * get the time left on the user's inactive flag
+     *
+     * @param userId
+     * @return Duration.ZERO when the user is not flagged
+     */
+    public Duration getInactiveSessionRemaining(String userId) {
+        if (redisTemplate == null) {
+            return Duration.ZERO;
+        }
+
+        // Redis answers -2 for a missing key and -1 for a key without expiry; both count as zero.
+        Long remaining = redisTemplate.getExpire(getInactiveCacheKey(userId), TimeUnit.MILLISECONDS);
+        if (remaining == null || remaining <= 0) {
+            return Duration.ZERO;
+        }
+
+        return Duration.ofMillis(remaining);
+    }
+
+    /**
+     * lift the user's inactive flag before it expires
+     *
+     * @param userId
+     * @return true only when a flag was present and removed
+     */
+    public boolean clearInactiveSession(String userId) {
+        if (redisTemplate == null) {
+            return false;
+        }
+
+        return Boolean.TRUE.equals(redisTemplate.delete(getInactiveCacheKey(userId)));
     }
 }
